The indoor locator offers a public pause() method, but it does nothing. Callers that want to suspend indoor positioning for a while can only call stop(). That tears down everything: floor history, smoothed coordinates, building info and counters, and it notifies the dispatcher that indoor locating has ended. After start() the floor has to be learned again from scratch.

Pausing should really suspend the locator. Scanning and sensors should stop, and no results should be delivered while paused. The learned state should be kept, so that a matching resume continues where it left off. stop() must keep working from either state.

Today `pause()` is declared `public synchronized void pause() {}`, so any caller that expects it to quiet the locator gets no effect. While the locator is started, the `WatchdogThread` keeps running. It triggers WiFi scans, sends `MESSAGE_INDOOR_MADE_NOV` when `lastActiveTime` is more than 22 seconds old, and calls `stop()` once `lastStartTime` is more than 60 seconds old. The sensor manager stays started the whole time. The only real way to go quiet is `stop()`, which runs `resetState()` and then `LocationDispatcher.getInstance().onIndoorStop()`.

That reset is the cost I want to avoid. `resetState()` clears `floorHistory` and `fingerprintHistory`, nulls `currentFloor`, `buildingId` and `buildingName`, and zeroes `lastLongitude` and `lastLatitude`. Here is a concrete case. The history holds seven entries of "F3", which is the full `floorHistorySize` of 7. After a stop/start cycle the history is empty and `currentFloor` is null. The first result after restart then sets `currentFloor` to whatever floor that single reply reports, and the majority vote in `computeMostFrequentFloor` has nothing to weigh it against. With a real pause the seven "F3" entries survive. A stray "F4" reply on resume is outvoted as it would have been before, and the smoothing still starts from the last filtered coordinates.

I will give `pause()` a body and add a matching `resume()`. I considered reusing `stop()` and `start()` with a flag that skips `resetState()`. I decided against it because `stop()` also tells the dispatcher that indoor locating has ended. A pause should not look like an end to the rest of the system, and mixing the two would make `stop()` harder to reason about. Keeping `started` true while paused also means `isStarted()` keeps its meaning: the session still exists.

`pause()` does nothing unless the locator is started and not already paused. Otherwise it stops the sensor manager and shuts down the watchdog the same way `stop()` does: it sets `running` to false, interrupts the thread and nulls the field. It also sets `indoorLocated` to false. Without that, `isIndoorLocated()` would keep reporting a live indoor fix from a frozen session. The similarity filter in `sendRequest` would also, on resume, compare against a fingerprint that may be minutes old and could suppress the first fresh request. Clearing `indoorLocated` makes the first request after resume go out. It does not touch the floor history or coordinates.

`resume()` mirrors that and does nothing unless the locator is started and paused. It clears `paused`, resets `lastStartTime` and `lastActiveTime` to now, restarts the sensor manager and creates a new `WatchdogThread`. Resetting `lastStartTime` matters. Without it, a pause longer than 60 seconds would make the fresh watchdog call `stop()` on its first pass, because the watchdog compares against that timestamp. Resetting `lastActiveTime` avoids an immediate burst of restart messages. Instead of calling `request.sendRequest()` directly from the caller's thread, `resume()` posts `MESSAGE_INDOOR_MADE_NOV` to the handler. That keeps request sending on the handler thread, where `restartLocating()` already runs it.

Work can still be in flight when `pause()` returns. A network reply can arrive and post `MESSAGE_INDOOR_LOCATION_RESULT`, or a floor result can already sit in the queue. If those reach `handleLocationMessage` or `handleFloorLocation`, they would update the floor and coordinates and call `dispatchLocation`, which means a paused locator still emits a position. I will drop those two message kinds in `handleMessage` while `paused` is set, placed right after the existing `isServing` check. Restart messages already queued by the old watchdog are a separate case. I handle them by tightening `restartLocating()` to require `started && !paused`, so a late `MESSAGE_INDOOR_MADE_NOV` does not send a request during a pause.

The handler thread reads `paused` while `pause()` and `resume()` write it under the instance lock. So I will declare it `volatile`, as `locating` already is, rather than make `handleMessage` synchronized.

`stop()` has to work from the paused state as well. The watchdog part is already safe because it checks `watchdog != null`, and `pause()` nulls the field. The sensor manager has already been stopped by `pause()`, though. I do not want to depend on `SensorLocator.stop()` tolerating a second call, which is probably fine but I have not checked it. So `stop()` will only stop the sensors when not paused. It will also clear `paused` next to `started = false`, so a later `start()` begins clean. Everything else in `stop()` stays as it is: `resetState()` and the dispatcher notification still happen, and stopping a paused session behaves like stopping a running one.

`start()` keeps its current guard and returns early while `started` is true. That includes the paused case, so `start()` on a paused locator does not resume it. That is deliberate, because resuming is what `resume()` is for, and I will keep `start()` out of this change. `clearFloorHistory()` also still works while paused, since it only checks `started`. A caller who wants a paused session to forget its floor can still ask for that explicitly.

I will add a read-only `isPaused()` next to `isStarted()` so callers can tell the two states apart. Callers that never call `pause()` or `resume()` see no change. `paused` stays false, the new handler check never triggers, `restartLocating()` behaves exactly as before, and `stop()` still calls `sensorManager.stop()`.

A test should pin down several things. `pause()` on a started locator leaves `isStarted()` true, `isPaused()` true and `isIndoorLocated()` false, and it keeps `floorHistory` and `currentFloor` intact. A `MESSAGE_INDOOR_LOCATION_RESULT` posted while paused does not reach the dispatcher. `resume()` with an old `lastStartTime` does not lead to an immediate `stop()`. `stop()` after `pause()` leaves both `started` and `paused` false and calls `onIndoorStop()` once. `pause()` and `resume()` on a locator that was never started are no-ops.

@@ -33,7 +33,39 @@
         }
     }
 
-    public synchronized void pause() {}
+    /**
+     * 暂停室内定位：停止扫描与传感器，但保留楼层历史与平滑坐标，便于 resume 后继续
+     */
+    public synchronized void pause() {
+        if (!started || paused) {
+            return;
+        }
+        sensorManager.stop();
+        if (watchdog != null) {
+            watchdog.running = false;
+            watchdog.interrupt();
+            watchdog = null;
+        }
+        indoorLocated = false;
+        paused = true;
+    }
+
+    /**
+     * 恢复被暂停的室内定位，沿用暂停前的楼层历史
+     */
+    public synchronized void resume() {
+        if (!started || !paused) {
+            return;
+        }
+        paused = false;
+        lastStartTime = System.currentTimeMillis();
+        lastActiveTime = System.currentTimeMillis();
+        sensorManager.start();
+        watchdog = new WatchdogThread();
+        watchdog.start();
+        // 在handler线程中重新发起定位请求
+        handler.sendEmptyMessage(MESSAGE_INDOOR_MADE_NOV);
+    }
 
     public static IndoorLocator sInstance = null;
 
@@ -104,6 +136,8 @@
     private static final long NERVOUS_TIMEOUT_MILLS = 10 * 1000;
 
     public boolean started = false;
+    // 暂停状态：started 仍为 true，但不扫描也不分发结果
+    public volatile boolean paused = false;
     public boolean indoorLocated = false;
     public boolean resetFlag = true;
 
@@ -133,6 +167,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (!LocationService.isServing) {
+                return;
+            }
+            // 暂停期间丢弃仍在途中的定位结果
+            if (paused && (msg.what == MESSAGE_INDOOR_LOCATION_RESULT
+                    || msg.what == MESSAGE_FLOOR_LOCATION_RESULT)) {
                 return;
             }
             switch (msg.what) {
@@ -687,7 +726,7 @@
     }
 
     private void restartLocating() {
-        if (started) {
+        if (started && !paused) {
             locating = true;
             request.sendRequest();
             lastActiveTime = System.currentTimeMillis();
@@ -762,7 +801,10 @@
         if (!started) {
             return;
         }
-        sensorManager.stop();
+        // 暂停时传感器已停止
+        if (!paused) {
+            sensorManager.stop();
+        }
         if (watchdog != null) {
             watchdog.running = false;
             watchdog.interrupt();
@@ -771,6 +813,7 @@
         resetState();
         indoorLocated = false;
         started = false;
+        paused = false;
         LocationDispatcher.getInstance().onIndoorStop();
     }
 
@@ -780,6 +823,10 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public String getFloor() {
